A handle from the XA connection guards only `commit`. It does not guard the rest of local transaction control.

- `rollback` and savepoints are not limited the way `commit` is, so they probably reach whatever physical connection the owner currently holds, including one enlisted in a global transaction.
- Calling `setAutoCommit(true)` while in manual-commit mode closes the connection without committing, so pending work is silently lost. JDBC requires that work to be committed.
- Closing a handle with unfinished manual-commit work releases the connection with its transaction still open.

Wanted: rollback and savepoints scoped like `commit`, a commit when leaving manual-commit mode, and a rollback of unfinished work on close.

The handle keeps two notions of "its" connection. The inherited `connection` field is whatever `intercept()` finds on the owner, or fetches when the owner has none. `nonTransactionalConnection` is set only when the handle fetched a connection itself from `xaConnection.source`. `commit()` already uses this distinction: it calls `intercept()` and then commits `nonTransactionalConnection` only if it is non-null. A connection the owner supplied is left to the owner's transaction. That is the right rule, but it is applied to `commit` alone.

`rollback()` is not overridden here, so it falls through to `FilterConnection`. That probably intercepts and forwards to `connection`, which may be the owner's enlisted physical connection. A local rollback issued through a logical handle could then undo work that belongs to a global transaction, which is exactly what `commit()` avoids. The savepoint methods have the same gap.

`setAutoCommit` has a second problem. When the mode changes and the handle holds its own connection, it calls `nonTransactionalConnection.close()` and clears the reference. JDBC says that changing auto-commit during a transaction commits that transaction. Here the pending work is simply closed away, and whether it is lost depends on the driver or pool. Take a handle with number 3 and owner `currentConnectionNumber` 3, in manual mode on connection A, with one inserted row. Calling `setAutoCommit(true)` today only closes A, and the insert is never explicitly committed. After the change the same call commits A, then closes it, then sets `autoCommit` to true.

`close()` has the third problem. For a current handle it calls `xaConnection.closeCurrentConnection()` directly. With the same handle in manual mode and an uncommitted insert on A, that release probably hands A back to the source with its transaction still open. The insert could then be committed or observed by whoever gets A next. After the change, `close()` first rolls back A's unfinished work, then releases it.

For `rollback()` I mirror `commit()` exactly. It calls `intercept()`, so a superseded or closed handle still fails with "Connection was closed". It then rolls back `nonTransactionalConnection` only when it is non-null, and does nothing for an owner-supplied connection. I considered throwing when there is no own connection, but `commit()` is silent in that case. Callers that pair commit and rollback should see the same behaviour from both, so silence it is.

Savepoints are different. A savepoint the caller cannot use later is worse than an error, and a silent no-op would have to return something. So `setSavepoint()`, `setSavepoint(String)`, `rollback(Savepoint)` and `releaseSavepoint(Savepoint)` all go through one helper, `localTransactionConnection`. It calls `intercept()` and refuses with an `SQLException` in two cases:

- the handle is in auto-commit mode;
- the handle's own connection is not the one `intercept()` just placed in `connection`.

The second check matters. `nonTransactionalConnection` can still point at a connection this handle fetched earlier after the owner has moved on to another. A savepoint on that stale connection would describe nothing the caller is currently working on. The exception texts name the operation, so a caller can tell which call was refused.

In `setAutoCommit` the commit only runs when leaving manual mode (`!this.autoCommit`) and only when the held connection is not already closed. Calling `commit()` on a closed connection would throw, whereas the existing `close()` on a closed connection is harmless. Without that check a path that works today could start failing. The commit sits in a `try` whose `finally` holds the existing close-and-clear logic. So the connection is closed even if the commit fails, and the owner's reference is still cleared only when it points at this connection.

Because `this.autoCommit = autoCommit` stays after that block, a failed commit leaves the mode unchanged. This matches JDBC, where a failed `setAutoCommit` changes nothing. The next `intercept()` then fetches a fresh non-auto-commit connection. I update the comment above that block to say all of this, since its old wording only covered the close.

In `close()` the rollback goes inside the existing `currentConnectionNumber == number` check. A superseded handle must not touch a connection that a newer handle now uses, which is the same reason it does not call `closeCurrentConnection()`. The rollback runs in a `try` with `closeCurrentConnection()` in the `finally`, so a failing rollback never prevents the release. The outer `finally` still sets `number` to -10 either way. A rollback failure then propagates from `close()`. `finalize()` already swallows `SQLException` from `close()`, so the leak path stays quiet.

The rollback helper, `rollbackUnfinishedWork`, does nothing in three cases:

- the handle is in auto-commit mode, where there is nothing to undo;
- the handle holds no own connection;
- the owner's current physical connection is not the handle's own one, which is the same identity check `setAutoCommit` uses.

The third case keeps `close()` from rolling back a connection the owner has already replaced and probably closed. Such a rollback would throw and turn today's quiet close into a failing one. It also guarantees that `close()` never rolls back an owner-supplied connection, which may belong to a global transaction.

One alternative is to roll back inside `intercept()` or in the owner. I keep it here because the owner knows nothing about this handle's `autoCommit` flag, and the flag decides whether unfinished work can exist. Another alternative is to route failures through `handleSQLException`. I leave that alone because `commit()` reports errors from the handle's own connection directly, and the new methods should report theirs the same way.

`Savepoint` needs an import from `java.sql`, next to `Connection` and `SQLException`. The class header comment and a new comment on `nonTransactionalConnection` now state that local transaction control acts only on the handle's own connection. The header also mentions the commit-on-switch and rollback-on-close rules, so the description matches the behaviour.

Nothing else changes for callers. The constructor, `CONNECTION_DEBUG`, `intercept()`, `isClosed()` and `handleSQLException()` keep their signatures and results, so construction by the owner and the debug flag read elsewhere are unaffected. The new overrides keep `FilterConnection`'s `Connection` signatures. Each new public method follows the file's `JTADebug` begin/end pattern.

A test should pin down the following:

- In manual mode, `setAutoCommit(true)` commits the held connection before closing it.
- If that commit throws, the connection is still closed, the reference is cleared, and `getAutoCommit()` stays false.
- `close()` on a current manual-mode handle rolls back before `closeCurrentConnection()` and still marks the handle closed when the rollback throws.
- `close()` on a superseded handle neither rolls back nor releases.
- `rollback()` leaves an owner-supplied connection untouched.
- `setSavepoint()` throws in auto-commit mode and when the owner supplies the connection, and succeeds on a handle-fetched manual-mode connection, with `rollback(Savepoint)` reaching that same connection.

@@ -5,7 +5,10 @@
  * It then reuses the owner's physical connection, or fetches an auto-commit or non-auto-commit one
  * from the owner's source and registers it with the owner. close() and finalize() release the
  * owner's connection only while this handle is still current, then mark it closed with the number
- * -10. setAutoCommit and commit act on the connection this handle fetched itself.
+ * -10. setAutoCommit, commit, rollback and the savepoint methods act on the connection this handle
+ * fetched itself, never on one the owner supplied. Leaving manual-commit mode commits the open
+ * local transaction first, and closing a current handle in manual-commit mode rolls its unfinished
+ * work back before the connection is released.
  */
 package com.dorbevel.sql;
 
@@ -14,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class LogicalDriverManagerXAConnection extends FilterConnection {
 
@@ -26,6 +30,11 @@
 	private DriverManagerXAConnection xaConnection;
 
 	protected boolean autoCommit = true;
+	/**
+	 * The physical connection this handle fetched itself in intercept(). Local transaction control
+	 * (commit, rollback, savepoints) acts only on this connection, so work that belongs to a
+	 * connection supplied by the owner is left to the owner's transaction.
+	 */
 	protected Connection nonTransactionalConnection;
 	/**
 	 * Matches the owner's currentConnectionNumber only while this handle is current; close() sets
@@ -85,8 +94,16 @@
 		try {
 			// A superseded handle must not close the connection that another, newer handle now
 			// uses.
-			if (xaConnection.currentConnectionNumber == number)
-				xaConnection.closeCurrentConnection();
+			if (xaConnection.currentConnectionNumber == number) {
+				try {
+					// Unfinished manual-commit work must not travel with the physical connection
+					// to whoever uses it next, so it is rolled back before the release.
+					rollbackUnfinishedWork();
+				} finally {
+					// Released even if the rollback fails.
+					xaConnection.closeCurrentConnection();
+				}
+			}
 		} finally {
 			// Done in finally so the handle counts as closed even if closeCurrentConnection
 			// throws; later intercept() calls then fail unless the owner's number is also -10.
@@ -207,17 +224,29 @@
 		+ this.autoCommit);
 
 		// Switching mode closes the held connection, so the next intercept() fetches one in the
-		// new mode. The reference is cleared even if close fails.
+		// new mode. Leaving manual-commit mode first commits the open local transaction, as JDBC
+		// requires, instead of letting it vanish with the connection. The connection is closed
+		// even if that commit fails, and the reference is cleared even if close fails; on any
+		// failure the mode stays as it was.
 		if (autoCommit != this.autoCommit
 			&& nonTransactionalConnection != null) {
 				try {
-					nonTransactionalConnection.close();
+					if (!this.autoCommit && !nonTransactionalConnection.isClosed()) {
+						if (JTADebug)
+							debug("setAutoCommit(autoCommit): committing "
+								+ nonTransactionalConnection);
+						nonTransactionalConnection.commit();
+					}
 				} finally {
-					// Clears the owner's reference only if it is this closed connection, so the
-					// owner never keeps a closed one.
-					if (xaConnection.getCurrentPhysicalConnection() == nonTransactionalConnection)
-						xaConnection.setCurrentPhysicalConnection(null);
-					nonTransactionalConnection = null;
+					try {
+						nonTransactionalConnection.close();
+					} finally {
+						// Clears the owner's reference only if it is this closed connection, so
+						// the owner never keeps a closed one.
+						if (xaConnection.getCurrentPhysicalConnection() == nonTransactionalConnection)
+							xaConnection.setCurrentPhysicalConnection(null);
+						nonTransactionalConnection = null;
+					}
 				}
 			}
 		// Stored after any close, so the next intercept() fetches a connection in the new mode.
@@ -248,8 +277,103 @@
 
 	}
 
+	public void rollback() throws SQLException {
+		if (JTADebug)
+			debug("rollback(): begin");
+
+		// Mirrors commit(): checks that the handle is current first, and rolls back only a
+		// connection this handle fetched, leaving one supplied by the owner to its transaction.
+		intercept();
+		if (nonTransactionalConnection != null)
+			nonTransactionalConnection.rollback();
+
+		if (JTADebug)
+			debug("rollback(): end");
+
+	}
+
+	public Savepoint setSavepoint() throws SQLException {
+		if (JTADebug)
+			debug("setSavepoint(): begin");
+
+		Savepoint savepoint = localTransactionConnection("setSavepoint").setSavepoint();
+
+		if (JTADebug)
+			debug("setSavepoint(): end---savepoint=" + savepoint);
+		return savepoint;
+	}
+
+	public Savepoint setSavepoint(String name) throws SQLException {
+		if (JTADebug)
+			debug("setSavepoint(name): begin---name=" + name);
+
+		Savepoint savepoint = localTransactionConnection("setSavepoint").setSavepoint(name);
+
+		if (JTADebug)
+			debug("setSavepoint(name): end---savepoint=" + savepoint);
+		return savepoint;
+	}
+
+	public void rollback(Savepoint savepoint) throws SQLException {
+		if (JTADebug)
+			debug("rollback(savepoint): begin---savepoint=" + savepoint);
+
+		localTransactionConnection("rollback to savepoint").rollback(savepoint);
+
+		if (JTADebug)
+			debug("rollback(savepoint): end");
+	}
+
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+		if (JTADebug)
+			debug("releaseSavepoint(savepoint): begin---savepoint=" + savepoint);
+
+		localTransactionConnection("releaseSavepoint").releaseSavepoint(savepoint);
+
+		if (JTADebug)
+			debug("releaseSavepoint(savepoint): end");
+	}
+
 	public boolean isClosed() {
 		return number == -10;
+	}
+
+	/**
+	 * Returns the connection this handle fetched itself, for operations that only make sense
+	 * inside a local manual-commit transaction. Fails when the handle is in auto-commit mode, or
+	 * when the current physical connection is not the one this handle fetched, since a savepoint
+	 * on any other connection would not belong to this handle's work.
+	 */
+	protected Connection localTransactionConnection(String operation)
+		throws SQLException {
+		intercept();
+		if (autoCommit)
+			throw new SQLException(
+				operation + " is not available in auto-commit mode");
+		if (nonTransactionalConnection == null
+			|| connection != nonTransactionalConnection)
+			throw new SQLException(
+				operation
+					+ " is not available while the owner supplies the connection");
+		return nonTransactionalConnection;
+	}
+
+	/**
+	 * Rolls back the open local transaction of a manual-commit handle, but only while the owner
+	 * still holds the connection this handle fetched; a connection supplied or replaced by the
+	 * owner is left alone.
+	 */
+	protected void rollbackUnfinishedWork() throws SQLException {
+		if (autoCommit || nonTransactionalConnection == null)
+			return;
+		if (xaConnection.getCurrentPhysicalConnection() != nonTransactionalConnection)
+			return;
+
+		if (JTADebug)
+			debug(
+				"rollbackUnfinishedWork(): rolling back "
+					+ nonTransactionalConnection);
+		nonTransactionalConnection.rollback();
 	}
 
 	protected void debug(String msg) {
